The payment password box gives no sign of where typing will go. Its cursor is hidden, so a box with focus looks the same as one without, and nothing marks the next empty cell. A tap can also move the unseen insertion point, so a digit goes in before earlier ones while the new dot still appears at the end. While the box has focus, the cell awaiting the next digit should stand out, in a color each screen can set. The insertion point should always stay after the last digit. A full or unfocused box should look as it does now.

The view paints itself: a filled rectangle, a border, five dividers and one dot per typed character. Its cursor is hidden, and because `super.onDraw` is never called, nothing from the stock text field reaches the screen. The only input to the picture that changes as the user works is `count`, the length of the text. Focus is not drawn at all, so a user who has just tapped the box gets no confirmation from it, and an empty box with focus is identical to an empty box without it.

The second gap is less obvious. Hiding the cursor does not remove the insertion point; it only stops it from being painted. A tap on an editable text field normally places that point near the touch, measured against a text layout that the user never sees here. Suppose the text is "12", a tap puts the insertion point at 0, and the user types 9. The text becomes "912", yet the screen shows three dots in the first three cells, just as "129" would. A backspace with the point at 0 removes nothing, which looks as if the key is broken.

These two belong together. If I outline the third cell when two digits are present, I am promising that the next digit goes there. With a movable insertion point that promise is sometimes false, and the outline would make the confusion worse. So the outline and a fixed insertion point have to arrive as one behavior.

Turning the stock cursor back on is no answer. It would be painted by `super.onDraw`, along with whatever else that method draws, and positioned by the hidden text layout, which knows nothing of the six cells. Drawing in `onDraw` with the cell geometry already computed there is the natural route. I use a separate `activePaint` rather than changing the color of `borderPaint` midway, because the dividers use that paint and a forgotten reset would leak into the next frame. It takes its stroke width from `borderPaint`, so the outline lies over the lines around the cell without growing past them.

The geometry follows from `count`. The next empty cell has index `count`, its left edge is `half + cell * count` and its right edge is one `cell` further on. Take `half` = 1, `cell` = 50 and a height of 40, the numbers the radius comment uses. With the text "12" the present code marks the first two cells with dots and does nothing about the third. With the new lines and focus, a rectangle from x = 101 to x = 151 and y = 1 to y = 39 is stroked in the active color. With an empty text it runs from x = 1 to x = 51. The field `rect` is set afresh at that point, so no object is allocated while drawing.

At six digits there is no next cell. The condition `count < LENGTH` then drops the outline, so a complete password looks as it does today even while the box keeps focus. I considered leaving the last cell outlined, but that would suggest another digit is expected. One backspace takes `count` to 5 and the outline returns on the sixth cell, which is where a replacement digit would land. Without focus `isFocused()` is false and nothing extra is drawn at any length.

To hold the insertion point I override `onSelectionChanged`, because taps, arrow keys and calls to `setSelection` should all end up there, whereas intercepting touches would cover only the first. If either end of the selection is not at the text length, the method calls `setSelection` with that length and returns. That triggers the callback again with both values at the end, the condition is false, and the superclass receives the settled position, so the recursion goes one level deep. The method can also run while the superclass constructor is still working, before this class's own fields exist; it therefore reads only `getText()`, with the same null check that `onDraw` uses. In the example, the move to 0 becomes a move to 2, and typing 9 gives "129".

Since the drawing now depends on focus, a focus change has to cause a repaint. The platform probably invalidates a view on its own in that case, but `setContentColor` already makes its repaint explicit, and I prefer to follow that habit in `onFocusChanged` rather than lean on framework internals.

The payment and withdrawal screens call `setContentColor` with white, and that method keeps its signature and effect. A screen that wants its own accent gets `setActiveColor`, built the same way; screens that do not call it get a dark gray outline, which should read well on a white fill. What callers will notice is the outline itself and the fact that a selection set anywhere but the end no longer sticks. I should still check that no screen depends on placing it elsewhere, though for a field of hidden digits that seems unlikely.

A test should pin down the insertion point first: set the text to "12", call `setSelection(0)`, and expect both selection ends at 2; an append at the selection must then give "129". For drawing, a recording canvas can check that a focused box with two digits strokes one extra rectangle at the expected bounds, and that neither a focused box with six digits nor an unfocused one does. Changing the active color should alter that rectangle only, leaving the dots and dividers as they were.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws its own six-cell box. The constructor limits input to at most six digits,
  * hides the cursor, disables long click and clears the background. onDraw then draws a filled
- * rectangle, its border, five inner dividers and one dot per typed character. It never calls
- * super.onDraw, so the digits themselves are never shown.
+ * rectangle, its border, five inner dividers and one dot per typed character. While the view has
+ * focus, it also outlines the cell that takes the next digit, and the insertion point is held at
+ * the end of the text so that the digit does land there. onDraw never calls super.onDraw, so the
+ * digits themselves are never shown.
  */
 package com.quavito.shopkeeper.common.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +28,7 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
     public PasswordInputView(Context context, AttributeSet attrs) {
@@ -38,6 +42,11 @@
         contentPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // The active outline is as wide as the border, so it covers the lines around its cell
+        // exactly and stays inside the view.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        activePaint.setColor(0xff333333);
         // LengthFilter caps the text at LENGTH characters, so at most six dots are ever needed.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -55,6 +64,37 @@
         contentPaint.setColor(color);
         // invalidate makes onDraw run again with the new fill color.
         invalidate();
+    }
+
+    /**
+     * 设置当前待输入格子的边框颜色
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // onDraw outlines a cell only while the view has focus, so a focus change needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // A tap or an arrow key could move the invisible insertion point between earlier digits,
+        // while the dots always fill up from the left. Keeping it at the end makes the next digit
+        // land in the outlined cell. The super constructor may call this method, so it must not
+        // use the fields of this class.
+        if (getText() != null
+                && (selStart != getText().length() || selEnd != getText().length())) {
+            // This calls onSelectionChanged again with both ends in place, which then reaches
+            // the super call below.
+            setSelection(getText().length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
@@ -77,6 +117,14 @@
             canvas.drawLine(x, half, x, height - half, borderPaint);
         }
         int count = getText() == null ? 0 : getText().length();
+        // The next digit goes into the cell with index count. A full box has no such cell and gets
+        // no outline. With half 1, cell 50 and two digits typed, the outline runs from x = 101 to
+        // x = 151.
+        if (isFocused() && count < LENGTH) {
+            float left = half + cell * count;
+            rect.set(left, half, left + cell, height - half);
+            canvas.drawRect(rect, activePaint);
+        }
         // The radius scales with the smaller of cell width and height. With cell 50 and height 40,
         // radius = 5, and the first dot is centered at x = 1 + 0 + 25 = 26.
         float radius = Math.min(cell, height) / 8;
